Fetching WeChat or QQ user info for third-party login freezes the caller for a moment. After clearing the stored authorisation, the helper puts the calling thread to sleep for a fixed pause before asking for the profile. The login screen calls this on the UI thread. The pause is also only a guess at when the deletion has finished, and an interruption silently drops the request. The profile request should wait until the deletion has actually been reported, without blocking. It should not hang if no report ever comes, and it should not run against a screen that has already closed.

Right now fetchUserInfo does three things in a row on whatever thread calls it. It calls UMShareAPI.deleteOauth for the platform with a null listener. Then it calls Thread.sleep(200). Then it calls getPlatformInfo with a LoginAdapter wrapping the caller's listener. The sleep sits inside a try whose only catch is for InterruptedException. If the sleep is interrupted, the stack trace is printed and getPlatformInfo never runs, so the listener never hears anything.

The login activity calls fetchUserInfo from its own code, almost certainly on the main thread. So every third-party login parks the UI thread for at least 200 ms. That is long enough to drop several frames right after the user taps the WeChat or QQ button.

The sleep exists because deleteOauth is asynchronous. The author wanted the old authorisation gone before requesting fresh user info, so that the user is shown the authorisation page again. But the code ignores the one signal that says the deletion is done: the listener argument of deleteOauth, which is passed as null. The 200 ms is a guess. On a slow device it may be too short, and on a fast one it is wasted.

The fix is to hand deleteOauth a real UMAuthListener and move on from its callback. It exposes onStart, onComplete, onError and onCancel. I treat any of the last three as "the deletion is settled". A failed or cancelled deletion only means an old authorisation may still be there. Giving up on the login for that reason would be worse than asking for the profile anyway, and the present code asks for it regardless of the outcome.

I keep a short settle time after the report. The present code always leaves 200 ms between deleteOauth and getPlatformInfo. I can't be sure that part of the delay isn't doing some work inside the SDK. So the request goes out USER_INFO_DELAY_MS, which is 200 ms, after the callback. It is scheduled with postDelayed on a main-looper Handler instead of sleeping. The caller's thread returns at once, and getPlatformInfo always runs on the main thread. That is where Umeng's auth flows are normally started from.

I don't want to trust the delete callback blindly either. If there is no stored authorisation, or the SDK behaves differently on some platform, the callback might never arrive, and the login would hang silently. So I post a fallback Runnable for DELETE_OAUTH_TIMEOUT_MS, 2000 ms, before calling deleteOauth. If it fires, it counts as the report and schedules the fetch the same way. The callback and the timeout can race, so an AtomicBoolean guards the scheduling. The first one to arrive wins and the later one does nothing, so getPlatformInfo is requested at most once per fetchUserInfo call.

This state needs a home. I could put lambdas inline in fetchUserInfo, but the listener, the once-only flag, the timeout Runnable and the final fetch all share the activity, the type and the caller's listener. A small private static nested class that implements UMAuthListener keeps all of that together. fetchUserInfo then reads as "check install, start the request".

The class holds the activity through a WeakReference. The request can now outlive the call by up to about 2.2 seconds, so a strong reference from a pending Handler message would keep a finished login screen alive. The class must be static so it does not capture anything else.

Before calling getPlatformInfo, the request checks whether the activity is still usable. A cleared reference, isFinishing(), or isDestroyed() means it has gone away, and the request is dropped. isDestroyed only exists from API 17, so it is checked behind Build.VERSION.SDK_INT, using the Build class the file already imports for the orientation choice. Starting an authorisation against a destroyed activity would either crash inside the SDK or report into a dead screen, so dropping it is the sane choice.

Callers will notice some differences. fetchUserInfo returns immediately instead of after at least 200 ms. The listener's result always comes back asynchronously, as it already did from getPlatformInfo. The interruption path disappears, so a listener can no longer be left without an answer for that reason. On the other hand, if the activity goes away between the call and the scheduled fetch, no request is made and the listener is not called. That is the only new silent path, and the class comment says so. The not-installed branch is untouched: with a listener it still reports a NameNotFoundException with the same message, and without one it still returns silently.

Two examples. Suppose WeChat is installed and Umeng reports the deletion complete 30 ms after deleteOauth. Today the UI thread blocks for 200 ms from the deleteOauth call and then requests user info, so the request goes out about 200 ms in, with the screen frozen. With the new lines fetchUserInfo returns at once, onComplete arrives at 30 ms, the timeout is removed, and getPlatformInfo runs at about 230 ms on the main thread with no frame blocked. In the second case no delete callback ever arrives. Today nothing changes, since the code never listens. With the new lines the 2000 ms timeout fires, and the request goes out at about 2200 ms.

Nothing else in the file has to change. share2 and the OAID code are unrelated. onActivityResult2 still forwards results to UMShareAPI, and that is how the LoginAdapter gets its answer. The imports grow to cover Handler, Looper, UMAuthListener, SHARE_MEDIA, WeakReference, Map and AtomicBoolean. I use SHARE_MEDIA because getThirdParty is already passed to setPlatform and to the LoginAdapter, so it is probably that enum. The two delays become named constants with comments.

For tests, I would pin down several things with a fake UMShareAPI and a controllable main looper. fetchUserInfo must not block: it should return before the looper advances. After onComplete, onError or onCancel, getPlatformInfo should be called exactly once, 200 ms later. If the callback arrives after the timeout has already fired, no second request should follow. Without any callback, the request should go out at 2200 ms. A finishing or destroyed activity should get no getPlatformInfo call. The not-installed cases should behave exactly as before.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,19 +30,37 @@
 import com.umeng.sms.UMSMS;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMTokenResultListener;
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 import com.app.auth.AuthPageHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SocialHelper {
 
     /**
      * Stays null until the callback registered in init delivers a value.
      */
     private static String oaid;
+
+    /**
+     * Settle time between Umeng reporting a cleared authorisation and the user info request.
+     */
+    private static final long USER_INFO_DELAY_MS = 200;
+
+    /**
+     * Longest wait for the deleteOauth callback; once it elapses the wait counts as reported.
+     */
+    private static final long DELETE_OAUTH_TIMEOUT_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getOperatorName(UMVerifyHelper verifyHelper) {
         // Maps the carrier codes CMCC, CUCC and CTCC to their Chinese display names; any other
@@ -119,16 +139,9 @@
             listener.onError(type, new PackageManager.NameNotFoundException("没有安装第三方应用哦"));
             return;
         }
-        try {
-            // Clears any stored authorisation for the platform, then blocks the calling thread for
-            // 200 ms before requesting user info; if interrupted, getPlatformInfo is skipped and
-            // only the stack trace is printed.
-            UMShareAPI.get(activity).deleteOauth(activity, type.getThirdParty(), null);
-            java.lang.Thread.sleep(200);
-            UMShareAPI.get(activity).getPlatformInfo(activity, type.getThirdParty(), new ThirdPartyLogin.LoginAdapter(type.getThirdParty(), listener));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Clears any stored authorisation for the platform and requests user info once Umeng has
+        // reported the deletion, without blocking the calling thread.
+        new UserInfoRequest(activity, type, listener).start(activity);
     }
 
     public static void startLogin(Activity activity, UMVerifyHelper helper, AuthPageHelper authPageHelper, UMTokenResultListener listener) {
@@ -165,4 +178,76 @@
         // Registers the app key and the channel read from the manifest; it runs before init.
         UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", UMUtils.getChannel(application));
     }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Clears the stored authorisation for one platform and then requests its user info on the main
+     * thread, USER_INFO_DELAY_MS after Umeng reports the deletion, whatever its outcome. If no
+     * report arrives within DELETE_OAUTH_TIMEOUT_MS, the timeout counts as the report. The request
+     * is sent at most once, and it is dropped without notifying the listener when the activity has
+     * gone away in the meantime.
+     */
+    private static final class UserInfoRequest implements UMAuthListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final ThirdPartyType type;
+        @Nullable
+        private final ThirdPartyLogin.LoginListener listener;
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        private final Runnable timeout = this::scheduleFetch;
+
+        UserInfoRequest(Activity activity, ThirdPartyType type, @Nullable ThirdPartyLogin.LoginListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void start(Activity activity) {
+            MAIN_HANDLER.postDelayed(timeout, DELETE_OAUTH_TIMEOUT_MS);
+            UMShareAPI.get(activity).deleteOauth(activity, type.getThirdParty(), this);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            scheduleFetch();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // A failed deletion only means an old authorisation may remain; user info is still
+            // requested.
+            scheduleFetch();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            scheduleFetch();
+        }
+
+        private void scheduleFetch() {
+            if (!scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(timeout);
+            MAIN_HANDLER.postDelayed(this::fetch, USER_INFO_DELAY_MS);
+        }
+
+        private void fetch() {
+            Activity activity = activityRef.get();
+            if (activity == null || isGone(activity)) {
+                return;
+            }
+            UMShareAPI.get(activity).getPlatformInfo(activity, type.getThirdParty(), new ThirdPartyLogin.LoginAdapter(type.getThirdParty(), listener));
+        }
+    }
 }
